Picked problems on the label screen exist only as marks on the items of the current list. As soon as a filter change or a refresh replaces that list, earlier picks are gone, so problems found under different filters cannot be labelled together. Picks should survive reloads and recreation of the screen until labels have been updated. The button should count every pick and say how many are outside the list, and users must be asked before such picks are labelled, with the option to drop them. Select-all must also be able to clear a partly loaded list.

The only record of a pick today is the isSelected flag on an item of model.problem. The click listener of containerView.button walks model.problem, collects the stemId of each item whose flag is set, and passes the result as "problemIds". A problem that is no longer in model.problem therefore cannot reach UpdateLabelActivity, whatever the user picked earlier.

That matters because the list is replaced often. Every filter control calls getWrongProblem, and so does the pull-to-refresh listener. The screen is meant for narrowing a subject down and then labelling what was found, yet narrowing a second time discards the result of the first. A user who wants the same label on problems picked under two different mastery filters has to go through the label screen twice.

Suppose the user picks problems a and b, changes a filter, and picks c in a new list that contains neither a nor b. Under the present lines the button listener builds a list holding only c. With the new lines, openLabel puts a and b first and then adds c, so all three ids are sent. The button reads 打标签（3，列表外2）, which says that two of the three are not on screen.

I keep the picks as a set of stemIds in the activity. The stemId is the natural key, because it is already what the label screen receives, whereas item objects probably do not survive a reload. An insertion-ordered set keeps the picking order and absorbs repeated additions. The set could also live in Model, but Model belongs to the problem package and is described as shared, while this kind of picking is the concern of this screen alone.

I deliberately leave the meaning of model.count alone: it stays the number of picks in the current list. refreshAllSelector compares it with model.sum, and adding picks from elsewhere would make that comparison wrong. With a sum of 5, three picks in the list and two outside it would switch select-all on although two listed problems are unpicked. The outside picks are therefore computed separately and only added for the button text.

After each load, the problemSuccess observer has to reconcile the new items with the set before the adapter redraws. Items whose stemId is in the set get their flag back, and model.count is then recounted from the flags. If an item arrives already marked, I take that as a pick and store it rather than unmarking it, because Model may mark items itself and I do not want to work against it.

Some items have no stemId; the present code sends an empty string for them. Such an item cannot be recognised after a reload, so storing an empty string would mark every other item without an id as well. rememberPick skips them. They still carry their flag while they are listed, still count in model.count, and still contribute an empty string to "problemIds" exactly as now.

Sending picks that are not on screen is a real risk, since the user may have forgotten them. For that reason the button does not go straight to the label screen when there are any. It opens a dialog that states how many picks lie outside the list and offers to label everything, to remove those picks, or to cancel. When there are none, the path is the same as today, including the 请选择题目 warning for an empty selection.

Outside the list also covers problems that match the filter but sit on a page that has not been loaded again. After a pull-to-refresh, a pick from a later page counts as outside until more() brings it back. Then restorePicks marks it, model.count rises by one and the outside number falls by one, so the total stays the same. The remove action computes the outside ids when it is tapped, so a load that finishes behind the dialog cannot drop a pick that has just become visible.

Select-all needs attention too, because a reload no longer works as an accidental way to clear picks. Today the listener negates containerView.allSelector.isSelected, and that state is true only when model.sum equals model.count. With a sum of 50 and 20 loaded items, the first tap sets the count to 20, the control stays off, and the next tap selects the same 20 again. There is no way to clear them in one tap.

The new condition asks whether any loaded item is still unpicked. In the same example the first tap picks 20 items, and the second finds none unpicked and clears them. For a fully loaded list of 5 the result matches today's: five picked items lead to a clear, and fewer lead to a select. An empty list changes nothing either way. The control's own appearance still follows the comparison with model.sum.

Picks must end at some point, and the right moment is the result of the label screen with "refresh" set to true, since the job is then done. clearPicks empties the set, resets the flags and the count, and only then is getWrongProblem called. Resetting the flags matters because restorePicks would otherwise take a leftover flag for a new pick. If the user comes back without that result, the picks stay, so an aborted attempt costs nothing.

When the activity is recreated, the set would be lost with it, so it is written in onSaveInstanceState and read back in onCreate before the observer is registered. The dialog is dismissed in onDestroy so that its window does not outlive the activity. WrongProblemActivity starts this screen with an Intent, and nothing about the extras read here changes, so it needs no adjustment.

A test should pin down that picks from one list are sent together with picks from the next, that a returning problem is marked and counted once, and that the "refresh" result leaves nothing picked. It should also cover an item with a null stemId, a select-all tap followed by a clearing tap when the sum exceeds the loaded items, and the remove action leaving listed picks untouched. The one thing I still want to check is that the adapter sets isSelected before it calls onContentClick, which the existing counting already relies on.

@@ -2,13 +2,15 @@
  * Shows a subject's wrong-problem list and lets the user narrow it by date range, mastery, source
  * and a separate filter screen, then pick problems and open a screen that updates their labels.
  * Every filter control writes its choice into the shared Model and calls getWrongProblem, and the
- * problemSuccess observer then redraws the list, the empty view and the selection controls. The
- * number of picked items lives in model.count, which select-all and per-item clicks both change
- * and which is compared with model.sum. Two result launchers, registered in onCreate, refetch the
- * list after the filter screen or the label screen returns.
+ * problemSuccess observer then redraws the list, the empty view and the selection controls.
+ * Picks outlive the list they were made in: pickedIds remembers them by stemId, and every load
+ * marks them again. model.count holds only the picks inside the current list, which is the number
+ * compared with model.sum; the button also counts the picks outside it. Two result launchers,
+ * registered in onCreate, refetch the list after the filter screen or the label screen returns.
  */
 package com.welvalor.wrongbook.book.label
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,21 +67,41 @@
     private lateinit var filterResult: ActivityResultLauncher<Intent>
     private lateinit var result: ActivityResultLauncher<Intent>
 
+    /**
+     * The stemIds of all picked problems in picking order, whether or not the current list holds
+     * them. A problem without a stemId cannot be recognised after a reload, so it is never stored
+     * here and stays picked only as long as its item is in the list.
+     */
+    private val pickedIds = linkedSetOf<String>()
+
+    // The question about picks outside the list, kept so that it can be closed with the activity.
+    private var pickDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PICKED_IDS = "pickedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so later requests and the filter screen never
         // get a null subject.
         model.subjectId = intent.getStringExtra("id") ?: ""
         model.subjectName = intent.getStringExtra("name") ?: ""
+        // Picks made before the activity was recreated are back in place before any list arrives.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let {
+            pickedIds.addAll(it)
+        }
         containerView.back.setOnClickListener {
             onBackPressed()
         }
         model.problemSuccess.observe(this) {
             // The empty view hides with INVISIBLE, not GONE, so it keeps its space in the layout.
             containerView.empty.visibility = if (model.problem.isEmpty()) View.VISIBLE else View.INVISIBLE
+            // Marks earlier picks before the redraw, so their rows show as selected at once.
+            restorePicks()
             adapter.notifyDataSetChanged()
-            // Runs after every load, so the select-all state and the count on the button follow
-            // the new list.
+            // Runs after every load, so the select-all state follows the new list and the button
+            // counts the picks inside and outside it.
             refreshAllSelector()
         }
         containerView.refresh.setOnRefreshListener {
@@ -88,11 +110,14 @@
             model.getWrongProblem()
         }
         containerView.allSelector.setOnClickListener {
-            // The new state is the opposite of the control's current state, so each tap selects
-            // all or clears all.
-            val allSelector = !containerView.allSelector.isSelected
-            for (i in model.problem)
+            // Selects all while any loaded item is unpicked and clears them otherwise, so a list
+            // with pages still to load can be cleared again too. Picks outside the list are left
+            // alone.
+            val allSelector = model.problem.any { !it.isSelected }
+            for (i in model.problem) {
                 i.isSelected = allSelector
+                rememberPick(i)
+            }
             containerView.content.adapter?.notifyDataSetChanged()
             // The count is set directly to the list size or zero, so later per-item changes to it
             // start from a known value.
@@ -103,20 +128,12 @@
             containerView.allSelector.callOnClick()
         }
         containerView.button.setOnClickListener {
-            // Collects the stemIds of the selected items, using an empty string when an id is
-            // null.
-            val ids = arrayListOf<String>()
-            for (i in model.problem) {
-                if (i.isSelected)
-                    ids.add(i.stemId ?: "")
-            }
-            if (ids.size > 0) {
-                result.launch(Intent(this, UpdateLabelActivity::class.java)
-                        .putExtra("problemIds", ids)
-                        .putExtra("subjectId", model.subjectId))
-            } else {
-                Toast.warning("请选择题目")
-            }
+            // Picks outside the list are not on screen, so the user decides about them before the
+            // label screen opens.
+            if (outsideIds().isEmpty())
+                openLabel()
+            else
+                askAboutOutsidePicks()
         }
         containerView.content.adapter = adapter
         // Both launchers are registered in onCreate, before the activity starts, as the Activity
@@ -156,6 +173,8 @@
         result = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.let { intent ->
                 if (intent.getBooleanExtra("refresh", false)) {
+                    // The labels are updated, so the next round starts without any picks.
+                    clearPicks()
                     model.getWrongProblem()
                 }
             }
@@ -266,6 +285,17 @@
         model.getLabel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    override fun onDestroy() {
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroy()
+    }
+
     override fun onContentClick(problem: GetWrongProblemList.GetWrongProblemItem) {
         // Reads the item's isSelected flag as it is now: selected adds one to the count, and not
         // selected takes one away.
@@ -273,6 +303,8 @@
             model.count += 1
         else
             model.count -= 1
+        // Keeps the pick, or its removal, for the lists that later loads bring.
+        rememberPick(problem)
         refreshAllSelector()
     }
 
@@ -285,6 +317,92 @@
         // Select-all shows as selected only when the count equals model.sum; with sum 5, picking
         // all 5 items turns it on.
         containerView.allSelector.isSelected = model.sum == model.count
-        containerView.button.text = "打标签（${model.count}）"
+        // The button counts every pick and names the ones outside the list only if there are any.
+        val outside = outsideIds().size
+        containerView.button.text = if (outside == 0)
+            "打标签（${model.count}）"
+        else
+            "打标签（${model.count + outside}，列表外${outside}）"
+    }
+
+    /**
+     * Returns the picked stemIds that no item of the current list has, in picking order. This
+     * includes problems that match the filter but are on a page that is not loaded yet.
+     */
+    private fun outsideIds(): List<String> {
+        val listed = model.problem.map { it.stemId ?: "" }.toSet()
+        return pickedIds.filter { it !in listed }
+    }
+
+    /**
+     * Brings pickedIds in line with the item's isSelected flag.
+     */
+    private fun rememberPick(problem: GetWrongProblemList.GetWrongProblemItem) {
+        val id = problem.stemId ?: ""
+        if (id.isEmpty())
+            return
+        if (problem.isSelected)
+            pickedIds.add(id)
+        else
+            pickedIds.remove(id)
+    }
+
+    /**
+     * Marks the items of a newly loaded list that were picked before and recounts the picks in it.
+     */
+    private fun restorePicks() {
+        for (i in model.problem) {
+            if ((i.stemId ?: "") in pickedIds)
+                i.isSelected = true
+            else if (i.isSelected) {
+                // An item that arrives already marked counts as picked.
+                rememberPick(i)
+            }
+        }
+        model.count = model.problem.count { it.isSelected }
+    }
+
+    private fun clearPicks() {
+        pickedIds.clear()
+        // The flags are reset as well, or restorePicks would take them for new picks.
+        for (i in model.problem)
+            i.isSelected = false
+        model.count = 0
+        adapter.notifyDataSetChanged()
+        refreshAllSelector()
+    }
+
+    private fun openLabel() {
+        // Picks outside the list come first, then the selected items of the list, with an empty
+        // string when an id is null.
+        val ids = arrayListOf<String>()
+        ids.addAll(outsideIds())
+        for (i in model.problem) {
+            if (i.isSelected)
+                ids.add(i.stemId ?: "")
+        }
+        if (ids.size > 0) {
+            result.launch(Intent(this, UpdateLabelActivity::class.java)
+                    .putExtra("problemIds", ids)
+                    .putExtra("subjectId", model.subjectId))
+        } else {
+            Toast.warning("请选择题目")
+        }
+    }
+
+    private fun askAboutOutsidePicks() {
+        pickDialog = AlertDialog.Builder(this)
+                .setTitle("打标签")
+                .setMessage("有${outsideIds().size}道已选题目不在当前列表中")
+                .setPositiveButton("全部打标签") { _, _ ->
+                    openLabel()
+                }
+                .setNeutralButton("移除这些题目") { _, _ ->
+                    // Computed again here, because a load may have finished behind the dialog.
+                    pickedIds.removeAll(outsideIds())
+                    refreshAllSelector()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
